The online search results list only ever shows result rows. While a page is loading the list gives no sign of it, and when a search finds nothing the list stays blank, so people cannot tell a slow search from an empty one. A result that arrives twice is also handed over twice under the same key, which the lazy list does not accept.

The list should show that a page is loading, say so when a finished search found nothing, and show each result once. Screen readers should get the same information. Before any search has run, the list should stay empty.

The results function puts exactly one thing into the `LazyListScope`: one `OnlineItem` for each element of `results.value`. It casts that value to a nullable list and calls `orEmpty()` on it, so a null value and an empty list end up as the same thing, namely zero rows. The function also receives `isLoading`, but its body never reads it.

That is the cause of the blank list. Three different situations collapse into one picture: no search has run yet, a search is running, and a search has finished without a match. The information that separates them already reaches the function, because null differs from an empty list and `isLoading` says whether a page is on its way. It is lost at `orEmpty()` and through the unread parameter.

The second weakness is in the same statement. The rows are keyed with `it.key`, and a lazy list requires its keys to be unique. If a later page repeats a result from an earlier one, which is plausible for any paged online source, both copies go in under one key. Compose throws an `IllegalArgumentException` once it meets the second copy during layout, so a harmless repetition can end the screen.

I want the choice of what to show to be separate from the drawing. A small enum, `ResultsNote`, names the three outcomes `None`, `Loading` and `NoResults`, and `resultsNote` picks one from the nullable list and a Boolean. That function touches neither a composer nor any state object, so it can be tested with plain values. The alternative is a chain of conditions inside the list builder, which would work but could only be checked by composing a real list.

The order of the conditions matters. Loading is tested first, because an empty list during loading is not a verdict: the page on its way may still fill it. Only when nothing is loading does an empty, non-null list mean that the search found nothing. A null list that is not loading gives `None`, so a screen on which nobody has searched does not claim that nothing was found.

Some concrete values show the difference. With `results.value` null and `isLoading.value` true, the present code adds zero rows, while the new code adds one row with the loader. With an empty list and false, the present code again adds zero rows, while the new code adds one row reading "No results found", followed by a hint to check the spelling or try other words. With null and false, both versions add nothing.

For the repeated result, take a list whose keys are "a", "b", "a". Today three rows go to the list and the key "a" is used twice. With `distinctBy { it.key }`, two rows go in, "a" and then "b". `distinctBy` keeps the first occurrence and the original order, so results that are already on screen do not move when a later page repeats one of them. A list without repetitions passes through with the same elements in the same order.

Dropping the `key` argument would also avoid the exception, but I reject that. The same song would then appear twice, and the rows would lose the stable identity that keeps their state attached to the right result when the list changes. Removing the duplicates at the point where the key is used solves both problems and leaves the stored `results` untouched.

The loader appears below the rows when results are already there. With two distinct results and `isLoading.value` true, the list holds those two rows and then the loader, and when loading ends the loader leaves and the rows stay. I do not hide the rows while a page loads, since that would take away something the user may be reading. For the loader itself I reuse the existing `loading` lambda, so that it looks the same as in the search's other loading parts.

Loading and the empty message share one composable, `ResultsNoteRow`, and one `item` call. When a first search goes from loading to empty, the note occupies the same position both times, so the row stays in the composition and only its content changes. This suits the polite live region on the row, because a screen reader can then announce the change. The loader carries no text in this code, so during loading the row gets the content description "Loading results", and the merged semantics cover the visible message in the other case.

I give the note's `item` no explicit key. The results use whatever `key` their items provide, and a fixed string of mine could in theory collide with one of them. The default key is based on the position and is of a separate type, so it cannot clash. The message uses `typography().m` and `colorPalette().textDisabled`, the same pair as the search field's placeholder, so it reads as quiet supporting text and needs no new style.

`isLoading` is declared as `MutableState<Any?>`, not as a Boolean state. I compare its value with `true` instead of casting, so null or any unexpected type counts as not loading and cannot throw. The callers probably store a Boolean there, but this still has to be checked, because any other representation would bring up the empty message too early. Both states are read while the list content is being built, just as `results.value` is today, so a change to either should rebuild the list.

Two effects outside this function need a look. A calling screen may already draw its own loader over an empty list, in which case two would be visible and one should go. Code that uses `listState` to decide when to fetch the next page may also compare the last visible index with the total item count, and the note adds one item to that total. Neither point changes the design. The function's signature stays as it is, and the suggestion filter, the space under the results and the field's placeholder, which the search content calls by name, keep their behaviour.

The tests should pin down `resultsNote` first: null and an empty list with loading on and off, plus a non-empty list with loading on and off. The case most worth protecting is the empty list during loading, which must give `Loading` and not `NoResults`. A Compose test can then check that a list with a repeated key shows that result once and does not throw, and that the "No results found" text is present only after loading has ended with an empty list.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.IndicationNodeFactory
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.environment.Environment
@@ -21,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.ui.components.themed.ButtonWithTitle
 import it.eltavan.anoniplayer.ui.screens.album.`$r8$lambda$VpBWbNNGKKhJBIQdnk4N1Y16hxc`
 import androidx.compose.runtime.currentComposer
@@ -34,7 +42,8 @@
 import it.eltavan.anoniplayer.utils.typography
 
 // SearchResultsContentLambda4: the search's fixed parts (the loader, the field's placeholder, the
-// space under the lists), and the suggestions that the history doesn't hold already.
+// space under the lists, the note under the results), and the suggestions that the history doesn't
+// hold already.
 
 /** While the results load. */
 fun searchResultsComposable1(composer: Composer, changed: Int): Any = (loading as ComposableLambdaImpl).invoke(composer, changed) ?: Unit
@@ -63,11 +72,62 @@
     }
 }
 
+/** What the results' list shows after its rows. */
+internal enum class ResultsNote {
+    /** Nothing: no search has run yet, or the rows say enough. */
+    None,
+
+    /** A page is loading, the first one or the next. */
+    Loading,
+
+    /** The search is over and found nothing. */
+    NoResults
+}
+
+/**
+ * The note for the [loaded] results, which are null until the first page is there. Loading goes first:
+ * an empty list can still fill while a page is on its way.
+ */
+internal fun resultsNote(loaded: List<*>?, isLoading: Boolean): ResultsNote = when {
+    isLoading -> ResultsNote.Loading
+    loaded != null && loaded.isEmpty() -> ResultsNote.NoResults
+    else -> ResultsNote.None
+}
+
 private val loading: @Composable () -> Unit = { Loader() }
 
 private val bottomSpace: @Composable () -> Unit = { Spacer(Modifier.height(Dimensions.bottomSpacer)) }
 
 private val placeholder: @Composable () -> Unit = { Text("Search", style = typography().m, color = colorPalette().textDisabled) }
+
+/**
+ * The row of a [note], as wide as the list. The same row serves every note, so that a screen reader
+ * can read out the change from one to the other.
+ */
+@Composable
+private fun ResultsNoteRow(note: ResultsNote) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (note == ResultsNote.Loading) contentDescription = "Loading results"
+            }
+    ) {
+        when (note) {
+            ResultsNote.None -> Unit
+            ResultsNote.Loading -> loading()
+            ResultsNote.NoResults -> Text(
+                "No results found\nCheck the spelling or try other words",
+                style = typography().m,
+                color = colorPalette().textDisabled,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 // SearchResultsContentLambda9 and 10: a choice in the sheet; [function] gets what is picked, then the
 // sheet closes. The results pick their kind.
@@ -116,7 +176,8 @@
     }
 }
 
-// PodcastLambda29, id 1: the results ([results] holds them), each in the row of its kind.
+// PodcastLambda29, id 1: the results ([results] holds them), each once and in the row of its kind.
+// Under them the loader while a page loads ([isLoading]), or a message when the search found nothing.
 
 @Suppress("UNCHECKED_CAST")
 fun `$r8$lambda$L699Pm8NLzFH1G6UJkVyfUZRJkw`(
@@ -125,6 +186,12 @@
     onSwipe: (Any?) -> Any?, coroutineScope: CoroutineScope, listState: LazyListState, selection: MutableState<Any?>, playIcon: Painter,
     menuIcon: Painter, isLoading: MutableState<Any?>, scope: LazyListScope
 ): Any {
-    scope.items((results.value as List<Environment.Item>?).orEmpty(), key = { it.key }) { OnlineItem(it, navController, binder, sheetState) }
+    val loaded = results.value as List<Environment.Item>?
+    // A later page can repeat a result, and the list takes each key only once.
+    val rows = loaded.orEmpty().distinctBy { it.key }
+    scope.items(rows, key = { it.key }) { OnlineItem(it, navController, binder, sheetState) }
+
+    val note = resultsNote(loaded, isLoading.value == true)
+    if (note != ResultsNote.None) scope.item { ResultsNoteRow(note) }
     return Unit
 }
